Clearing out several track guides is slow: every guide needs its own long press, its own warning and its own reload. Let people mark several guides by tapping their rows, see which ones are marked, and delete them all from one warning that says how many will go. A long press on an unmarked guide should still delete only that guide, with the same warning as today. Deletion cannot be undone, so it must hit exactly the guides chosen when the warning opened, even if the list reloads behind it. Header and footer rows should never offer deletion.

Today the only way to delete is a long press, and it handles one guide. The listener opens a CommonAlertDialog, and its onCancel callback, the one behind the delete label as far as the argument order tells, calls loadGuide with a single id and then fires a refresh. Someone clearing five old guides goes through five presses, five warnings and five reloads. Nothing in the activity remembers more than one row, so that memory is the first thing to add.

The same callback has a second weakness that matters more once several guides are at stake. It evaluates guideList.get(pos - 1) when the user confirms, not when they press. Between those two moments guideList can change, because setItems replaces the reference whenever a load delivers a list. The position stays fixed while the guide behind it may not.

Take guides with ids 5, 8 and 13, in that order. A long press on 8 arrives as position 2, which is index 1. Suppose a load ends while the warning is open and the list becomes 21, 5, 8, 13. On confirming, the present code reads index 1 again and sends 5 to loadGuide, so the wrong guide goes. If the targets are collected before the dialog is built, the same sequence sends 8, whatever guideList holds by then.

For choosing several guides I want a gesture that leaves the existing one intact. A tap marks a row and a second tap takes the mark off. A long press on a marked row then covers every marked guide, while a long press on an unmarked row covers that row alone. The last rule is deliberate: marks may sit far down the list, out of sight, and pressing an unrelated row must not sweep them along. It also means that anyone who never taps a row gets the deletion flow they already know.

I considered a separate selection mode, with the add button turning into a delete button while it lasts. That would put an extra step into single deletion, give one button two meanings and need a way out of the mode. The long press already leads to a suitable warning, so widening what it acts on is the smaller and more predictable step.

Marks have to outlive a reload, and a reload probably builds new TrackGuide objects, so holding on to the objects would lose them. I keep a set of keys made from each guide's id with String.valueOf, which works whatever type the id has. The guides to delete are always gathered by walking guideList, so a key whose guide is no longer listed contributes nothing to the deletion or to the count. If a later page brings that guide back, its mark shows again, which seems the least surprising result.

With ids 5 and 13 marked, a long press on 13 arrives as position 3. The present code would send 13 only. The new code collects 5 and 13 in list order, appends " (2)" to the warning text, calls loadGuide for each and fires one refresh. If 8 is pressed instead while 5 and 13 are marked, only 8 is collected, the warning carries no count, and the two marks stay as they are.

The count is there because marked rows may be scrolled off screen. Without it, the warning for nine guides would read exactly like the warning for one. I append a number to the existing string rather than write a new sentence, which would need its own resource in every language. For a single target the text stays untouched.

The mark must be visible, and the row is the natural place for it. I override getView on the adapter and lower the opacity of marked rows. List rows are reused, so the override sets opacity both ways; otherwise a row that once held a marked guide would stay dim under another one. This relies on TrackGuideAdapter having an overridable getView in the usual adapter shape and not using row opacity for something else, which still has to be checked. Opacity needs no new drawable and leaves the row's own background alone.

Drawing marks by index brings up how setItems behaves. The adapter receives guideList when it is built, but setItems then points the field at whatever list arrives. If that is a different list, the adapter probably goes on reading the old one, and a mark looked up by index could land on the wrong row. So I copy the incoming items into the list the adapter already has and redraw at once, since a list view does not tolerate its data changing without notice. When the caller hands back the very list it got from getItems, nothing may be copied: clearing it first would empty the argument too. The identity check covers that case, and such a caller keeps notifying as it does now.

Header and footer rows need care, because positions are one higher than list indexes. On the header, position 0 gives index -1, and the present code would open the warning and then fail in get once confirmed. One lookup now serves both gestures and returns null outside the bounds of guideList. A long press there is left unconsumed and opens nothing, and a tap there does nothing.

The return value of the long press also has to change. Today it returns false, which is harmless as this setup attaches no tap listener. Once taps toggle marks, an unconsumed long press can be followed by an item click when the finger lifts, and the row just pressed would flip its mark behind the warning. Returning true for a real guide stops that. Taps should reach the list on the same rows where long presses already do, because the list view asks the same of a row for both, but it is worth checking that nothing else sets an item click listener on this list.

After confirmation I drop the marks of the guides that were sent and redraw before the reload starts, so a guide whose deletion fails comes back as an ordinary row instead of being swept into the next batch. Each guide still goes through loadGuide on its own, since that is the call at hand. Whether TrackGuideListBiz copes well with several of those in quick succession, for instance in how it shows messages, has to be checked. Cancelling leaves the marks alone, so a selection is not lost to a second thought.

A test should pin down the choice of targets first: an unmarked press yields one guide even when others are marked, and a marked press yields all marked guides still in the list. It should replace the list through setItems while the warning is open and confirm that the original ids are sent. Passing setItems its own list must keep the contents, and passing another must leave getItems with equal contents. Positions 0 and one past the last guide should open no warning.

@@ -2,19 +2,23 @@
  * Shows track guides in a list that can both pull to refresh and load more. Each gesture calls
  * TrackGuideListBiz.loadList with its action type. The biz gets this activity through
  * TrackGuideListView, whose methods let it read or replace guideList, redraw the adapter, report
- * load results and show messages. A long press opens a confirm dialog that acts on the pressed
- * guide. Both add buttons open SettingTrackActivity, and every resume reloads the list.
+ * load results and show messages. Tapping a row marks its guide or takes the mark off. A long press
+ * opens a confirm dialog that acts on all marked guides if the pressed one is marked, else on the
+ * pressed one alone. Both add buttons open SettingTrackActivity, and every resume reloads the list.
  */
 package brameTra.trackGuide.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brameTra.base.BaseActivity;
 import brameTra.enums.ALVActionType;
@@ -37,9 +41,14 @@
 	private TrackGuideAdapter guideAdapter;
 	private TrackGuideListBiz trackGuideBiz;
 	/**
-	 * Given to the adapter at start; setItems swaps this reference rather than its contents.
+	 * Given to the adapter at start and kept from then on; setItems replaces its contents.
 	 */
 	private List<TrackGuide> guideList;
+	/**
+	 * Keys of the marked guides. A reload may bring new objects, so marks go by key.
+	 */
+	private final Set<String> markedKeys = new HashSet<>();
+	private static final float MARKED_ALPHA = 0.4f;
 
 	protected void initData() {
 		String nextTitle=getIntent().getStringExtra("nextTitle");
@@ -47,7 +56,16 @@
 		
 		trackGuideBiz = new TrackGuideListBiz(this);
 		guideList = new ArrayList<>();
-		guideAdapter = new TrackGuideAdapter(guideList,this);
+		guideAdapter = new TrackGuideAdapter(guideList,this) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are reused, so an unmarked one needs its full opacity set again.
+				row.setAlpha(isMarked(guideList.get(position)) ? MARKED_ALPHA : 1f);
+				return row;
+			}
+		};
 		listView.setRefreshMode(ALVRefreshMode.BOTH);
 		listView.setOnRefreshListener(new AutoListView.RefreshListener() {
 
@@ -70,9 +88,19 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View itemView,
-					final int pos, long rowId) {
+					int pos, long rowId) {
+				TrackGuide pressed = guideAt(pos);
+				if (pressed == null) {
+					return false;
+				}
+				// Settled now, so a load that ends behind the dialog cannot change the targets.
+				final List<TrackGuide> targets = findTargets(pressed);
+				String warning = getResources().getString(R.string.warning_please_be_careful_not_to_recover_after_deletion);
+				if (targets.size() > 1) {
+					warning += " (" + targets.size() + ")";
+				}
 				final CommonAlertDialog dialog = new CommonAlertDialog(TrackGuideListActivity.this);
-				dialog.showDialog(getResources().getString(R.string.warning_please_be_careful_not_to_recover_after_deletion), 
+				dialog.showDialog(warning,
 						getResources().getString(R.string.cancel),
 						getResources().getString(R.string.delete), 
 						new ActionCallback() {
@@ -84,17 +112,66 @@
 
 							@Override
 							public void onCancel() {
-								// 列表带有头部，位置需减一
-								trackGuideBiz.loadGuide(guideList.get(pos - 1).id);
+								for (TrackGuide guide : targets) {
+									trackGuideBiz.loadGuide(guide.id);
+									markedKeys.remove(keyOf(guide));
+								}
+								notifyChanged();
 								listView.fireRefresh();
 								dialog.dismiss();
 							}
 						});
 
-				// Returning false leaves the long press unconsumed.
-				return false;
-			}
-		});
+				// Consumed, or lifting the finger could count as a tap and change the mark.
+				return true;
+			}
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int pos, long rowId) {
+				TrackGuide tapped = guideAt(pos);
+				if (tapped != null) {
+					String key = keyOf(tapped);
+					if (!markedKeys.remove(key)) {
+						markedKeys.add(key);
+					}
+					notifyChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the guide at a list view position, or null for a header or footer row.
+	 */
+	private TrackGuide guideAt(int pos) {
+		// 列表带有头部，位置需减一
+		int index = pos - 1;
+		return index >= 0 && index < guideList.size() ? guideList.get(index) : null;
+	}
+
+	/**
+	 * Returns all marked guides in the list if the pressed one is marked, else only the pressed one.
+	 */
+	private List<TrackGuide> findTargets(TrackGuide pressed) {
+		List<TrackGuide> targets = new ArrayList<>();
+		boolean pressedMarked = isMarked(pressed);
+		for (TrackGuide guide : guideList) {
+			if (guide == pressed || (pressedMarked && isMarked(guide))) {
+				targets.add(guide);
+			}
+		}
+		return targets;
+	}
+
+	private boolean isMarked(TrackGuide guide) {
+		return markedKeys.contains(keyOf(guide));
+	}
+
+	private String keyOf(TrackGuide guide) {
+		return String.valueOf(guide.id);
 	}
 
 	protected void initView() {
@@ -120,7 +197,12 @@
 
 	@Override
 	public void setItems(List<TrackGuide> items) {
-		guideList = items;
+		// The adapter reads guideList itself, so the items of another list are copied into it.
+		if (items != guideList) {
+			guideList.clear();
+			guideList.addAll(items);
+			notifyChanged();
+		}
 		// The empty-state layout shows only when the new list has no items.
 		if (items.size() > 0) {
 			emptyLayout.setVisibility(View.GONE);
